On a question with a single answer slot, a student can swap one option for another but can never go back to leaving the question unanswered. Tapping the chosen option again just stores the same letter and moves on to the next question. Questions with several slots already let a second tap clear a choice.

Please let a later tap on the already chosen option clear the answer, with the shown answer, score and status following, and keep the student on that question. A quick double tap while the move to the next question is still waiting must keep the answer and move on once, as today.

In the one-slot branch, every tap takes the first character of the tapped option's name, writes it into slot 0, and copies it to the exam's stored answer. Nothing compares the tapped letter with the one already there. A first tap and a repeated tap are therefore the same event, and no sequence of taps can leave slot 0 blank again. The other branch is different: the file's opening comment says that each tap there toggles the slot at its position. The one-slot question is the odd one out, and that is the gap I want to close.

The obvious rule is that tapping the stored option takes it back. Taken literally, though, that rule has a bad side effect. A choice here is followed by a move to the next question 300 ms later, and people do double-tap. If the second tap of a double tap counted as taking the answer back, the student would lose an answer they had just given, possibly without noticing. Today that second tap is harmless, because it stores the same letter and restarts the wait, and I want to preserve that.

So I need to know whether a switch is still waiting. While one is waiting, a tap on the same option belongs to the choice just made. Once none is waiting, the student has either come back to the question or stayed on it, and a tap on the chosen option is deliberate. A boolean on the listener captures this: it becomes true when the switch is posted and false when the posted block runs, just before the activity is asked to switch. Clicks and the posted block both run on the main thread, so a plain field is enough.

I considered asking the handler whether it has anything queued, but the queue check for a specific callback depends on the platform version, and the callback is an anonymous lambda. I also considered comparing tap times, which would put a second time window beside the existing 300 ms and invite the two to drift apart. The flag follows the switch itself, so it stays right even if the delay is changed later.

Take an option whose name starts with 'A', already stored, tapped again well after any switch has run. Under the present lines slot 0 is overwritten with 'A', the stored answer is "A" again, and 300 ms later the activity is asked to switch. Under the new lines the tapped letter equals the slot and no switch is waiting, so slot 0 becomes INIT_CHAR, the stored answer becomes the empty string, and no switch is posted.

Now take a blank question with two taps on that same option, at 0 ms and 120 ms. Today both taps store 'A', the second drops the first pending switch, and one switch happens at about 420 ms. With the flag, the first tap finds a slot that differs from 'A' and stores it. The second finds the letter equal but a switch waiting, so it also stores 'A' and restarts the wait. The result is the same single switch at about 420 ms. Tapping 'A' and then 'B' is unaffected in both versions, since the letters differ and 'B' simply replaces 'A'.

When the answer is taken back I store an empty string rather than the text of INIT_CHAR. The answer label is filled from the stored answer, so it goes blank without its own special case, and no filler character ends up in the exam object. The list refresh also stays where it is, after the slot has been updated, so the adapter should draw the row as unselected. The status is still set from isCorrect() after the answer changes, and the score is handled in the same place as before. I expect isCorrect() to treat a blank slot as not correct, since an unanswered question presumably starts out that way, but that is worth checking.

The scheduling code moves into a small private function of its own, because it now has to keep the flag in step with the posted block and should run only for a real choice. The cast to the hosting activity goes with it, so taking an answer back no longer touches the activity at all. No explicit cancel is needed on that path: an answer can only be taken back when nothing is waiting.

One habit does change. Someone who comes back to an answered question and taps the chosen option merely to move forward will now clear it and stay put. That is the requested behaviour, and a further tap restores the choice and moves on. The constructor keeps its single parameter, so MockExamFragment goes on creating the listener with just itself.

Tests should drive the main looper's clock. They should pin down that a tap on the stored option with nothing waiting leaves INIT_CHAR in slot 0, an empty stored answer and label, and no call to switchExam(). They should also cover the double tap inside the delay, which keeps the letter and switches once, and a repeated tap after the delay has run, which clears the answer. A last case should tap a different option during the wait and expect the new letter.

@@ -3,7 +3,8 @@
  * fragment's userAnswer char array, stores the result on fragment.exam, refreshes the list and the
  * shown answer, and sets answerScore and status from fragment.isCorrect(). With a one-slot array a
  * tap replaces the answer and, 300 ms later, asks the hosting MockTakingExamActivity to switch
- * exam. Otherwise each tap toggles the slot at that position, and the slots are joined into a
+ * exam; tapping the stored option again while no switch is pending clears the answer and stays on
+ * the question. Otherwise each tap toggles the slot at that position, and the slots are joined into a
  * comma-separated answer. Taps do nothing unless mockType is 0, 1 or 2 and isScore is false.
  */
 package com.ixlavel.app.fragments
@@ -22,6 +23,13 @@
      * listener lets a later tap cancel a pending switch.
      */
     private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a switch is posted until it runs. It tells the second half of a double
+     * tap from a later, deliberate tap on the stored option.
+     */
+    private var switchPending = false
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -32,11 +40,19 @@
             if (fragment.isScore) //已完成的考试或者已判分的考试
                 return
             if (1 == fragment.userAnswer.size) { //判断题目
-                // Slot 0 is overwritten whichever row was tapped, e.g. tapping an option named
-                // "B..." stores 'B'.
-                fragment.userAnswer[0] =
+                val tappedChar =
                     fragment.curExamOptions!![position].optionName.toCharArray()[0]
-                fragment.exam.userAnswer = fragment.userAnswer[0].toString()
+                val withdrawn = isWithdrawal(tappedChar)
+                // A withdrawn answer is stored as an empty string, the same as a multi-slot
+                // question with nothing selected. Any other tap overwrites slot 0 whichever row
+                // was tapped, e.g. tapping an option named "B..." stores 'B'.
+                if (withdrawn) {
+                    fragment.userAnswer[0] = fragment.INIT_CHAR
+                    fragment.exam.userAnswer = ""
+                } else {
+                    fragment.userAnswer[0] = tappedChar
+                    fragment.exam.userAnswer = tappedChar.toString()
+                }
                 fragment.adapter!!.notifyDataSetChanged()
                 fragment.mBinding.mineAnswerTv.text =
                     if (fragment.exam.userAnswer != null) fragment.exam.userAnswer else ""
@@ -46,12 +62,10 @@
                     fragment.exam.answerScore = ""
                 }
                 fragment.exam.status = fragment.isCorrect().toString()
-                //当用户选中A或B后，300毫秒后跳转下一题
-                val takingExamActivity = fragment.activity as MockTakingExamActivity
-                // Dropping any earlier pending switch means rapid taps lead to one switch, 300 ms
-                // after the last tap.
-                switchHandler.removeCallbacksAndMessages(null)
-                switchHandler.postDelayed({ takingExamActivity.switchExam() }, 300)
+                // After a withdrawal the user stays here to pick again or leave it blank.
+                if (!withdrawn) {
+                    scheduleSwitch()
+                }
                 return
             }
             // The slot index is the list position, so userAnswer must be at least as long as
@@ -91,4 +105,26 @@
         }
     }
 
+    /**
+     * Whether a tap on the option starting with [tappedChar] takes back the answer of a one-slot
+     * question. While a switch is pending the tap counts as part of the choice just made, so a
+     * double tap never clears the answer.
+     */
+    private fun isWithdrawal(tappedChar: Char): Boolean {
+        return !switchPending && fragment.userAnswer[0] == tappedChar
+    }
+
+    //当用户选中A或B后，300毫秒后跳转下一题
+    private fun scheduleSwitch() {
+        val takingExamActivity = fragment.activity as MockTakingExamActivity
+        // Dropping any earlier pending switch means rapid taps lead to one switch, 300 ms
+        // after the last tap.
+        switchHandler.removeCallbacksAndMessages(null)
+        switchPending = true
+        switchHandler.postDelayed({
+            switchPending = false
+            takingExamActivity.switchExam()
+        }, 300)
+    }
+
 }
